A question backed by editable drop-down items cannot be left open or cleared. The list starts directly with the first stored item and ends with "Add...", so no row means "no answer". The adapter already has the text "---" for that state, but no row of the list ever shows it.

Let forms ask, when creating the adapter, for a "---" row at the top. It should report the existing not-selected id, be findable by that id, have no stored item behind it and never offer delete. Adapters created as today must behave exactly as before.

The adapter treats a spinner position and an index into the repository list as the same number. getItemId ends in items.get(i), getCount is the stored size plus one for "Add...", and getPosition hands back the loop index of the matching item. With items A and B the rows are A, B and "Add..." at 0, 1 and 2, and there is nowhere for a row that means no answer.

The idea of no answer is already half present. getItemText has a branch that gives "---" when i equals DropDownAdapter.DROPDOWN_INDEX_NOT_SELECTED. But i there is a position, and that constant is a sentinel, presumably Integer.MAX_VALUE since the "Add..." id is Integer.MAX_VALUE - 1. getCount never gets near such a number, so no row in the list can produce that text.

For the person filling in the form this matters because a spinner normally settles on position 0 when nothing else is chosen. Here position 0 is the first stored item, so an untouched question looks answered, and a question answered by mistake can only be switched to another item. A real row for the open state fixes both, and putting it first makes it the natural default.

I make the row optional and fix the choice at creation. SmartFormPresenter and the rules test both call Create with four arguments, and the test reads position 0 through getDataItem and expects something non-null. Keeping that signature and having it pass false to a five-argument Create leaves those callers with the rows they have now. Turning the row on for everybody would shift every position under code that never asked for it.

A setter in the manner of setOnDeleteTapped would be the other obvious shape. I decide against it because Create builds the map list for the base class once, and a switch thrown later would leave that list one row short of what getCount reports. It would also allow the positions to move under a spinner that is already on screen. With a final field, the base list and the computed rows agree from the start.

I also consider putting the row at the bottom next to "Add...". That would avoid shifting the stored items, but it would not become the default choice, and it would break the rule that "Add..." is the last row, which getItemId and getCount both rest on. The shift is the price, so it should be paid in one place. Small helpers answer where the stored items start, where "Add..." sits, which item belongs to a position and whether a position is the "---" row. Every method that takes or returns a position goes through them.

Take items A with id 7 and B with id 9. Under the present lines getCount is 3, getItemId(0) is 7, getItemId(2) is DROPDOWN_ID_ADD_CUSTOM and getPosition(9) is 1. Under the new lines with the row asked for, getCount is 4, getItemId(0) is the not-selected sentinel, getItemId(1) is 7, getItemId(3) is DROPDOWN_ID_ADD_CUSTOM and getPosition(9) is 2. Created the old way, the first item position is 0, every helper reduces to the present arithmetic, and the four results are the same as now.

The delete button is the most dangerous spot. Its click handler calls onDelete with items.get(i). If the list shifted and that line did not, tapping delete beside A at position 1 would report B, and the caller would probably remove the wrong entry. The handler therefore has to use the same position-to-item helper as the deletable check. canDelete itself must reject the "---" row before it looks anything up, because subtracting the offset from position 0 gives index -1.

getItem needs a decision, since there is no DropDownItem behind the new row. Building a fake one would mean passing something that looks stored to callers who might try to delete or save it. I return null, which matches what a spinner reports when nothing is selected. Only code that asks for the row can meet that null, but it is a visible part of the contract, so the comment on getItem has to say so.

Because getItem can now give null, the one-argument getDataItem can no longer cast and read item.id without a check. For the "---" row it returns a map of the same id and title shape, carrying the not-selected sentinel and the text "---". That suits callers who read the chosen id out of the map, and it equals the entry that Create places first in the base list.

The typed getDataItem has an odd rule that I want to preserve: a position at or past the end is read one place earlier, so choosing "Add..." yields the last stored item, and with nothing stored the "Add..." row itself is read from the base class. Expressed against the position of "Add...", the special case becomes that position being 0, which without the new row is exactly the empty list. With the row present and nothing stored, "Add..." is at 1, the place before it is the "---" row, and the answer is the not-selected map. That seems the honest reading, since no stored item exists.

getPosition should find the new row by its id, so a caller that saved the sentinel can restore the selection to 0. It does so only when the row exists; otherwise the sentinel falls through to the search and gives null as now, unless an item happens to carry that id. A value that is not a number, or the id of an item that has since been removed, still gives null. I leave it to the caller to decide whether such an answer should fall back to position 0.

getItemText keeps its existing sentinel branch and also recognises the new row there. The check for "Add..." still comes first, and that is safe: with the extra row, "Add..." is never earlier than position 1, so it cannot claim position 0. The "---" literal would now be needed in three places, so it becomes a private constant. The header comment and the comments that explain positions also need adjusting, because they describe the list as starting with the stored items.

Tests should pin both shapes. For the four-argument Create, count, ids, positions and the typed getDataItem should be checked with two items and with none. With the row enabled, I want the two-item values above, null from getItem(0), the sentinel map from getDataItem(0), and the not-selected map for "Add..." when nothing is stored. The most valuable case taps delete on position 1 and checks that the listener receives A, and that position 0 never offers the button even when the repository allows every deletion.

@@ -1,6 +1,7 @@
 /*
  * Backs a spinner whose rows are the repository's editable items for one form question, followed
- * by an "Add..." row. Counts, ids, texts and positions are worked out from a fresh read of the
+ * by an "Add..." row. When asked for at creation, a "---" row that means "no answer" comes first.
+ * Counts, ids, texts and positions are worked out from a fresh read of the
  * repository on each call, so they follow repository changes without rebuilding the adapter. The
  * map list handed to the base class at creation is not updated. In the open dropdown, rows the
  * repository allows to be deleted get a delete button, which passes the tapped item to the
@@ -40,25 +41,46 @@
      * DropDownAdapter.DROPDOWN_INDEX_NOT_SELECTED, so the two sentinels differ.
      */
     public static final int DROPDOWN_ID_ADD_CUSTOM = Integer.MAX_VALUE - 1;
+    /**
+     * Text of the row that means "no answer".
+     */
+    private static final String NOT_SELECTED_TEXT = "---";
     private final IEditableDropDownRepository repository;
     private final SmartForm smartForm;
     private final SmartFormQuestion question;
     private final LayoutInflater inflater;
     /**
+     * True when a "---" row stands at position 0, which moves every stored item and the "Add..."
+     * row down by one.
+     */
+    private final boolean hasNotSelectedRow;
+    /**
      * Null until set, and while it is null no row shows a delete button.
      */
     private DeleteListener onDeleteTapped;
 
     /**
+     * Creates an adapter without a "---" row, so the stored items start at position 0.
+     */
+    public static EditableDropDownAdapter Create(Context context, SmartForm smartForm, SmartFormQuestion question, IEditableDropDownRepository repository){
+        return Create(context, smartForm, question, repository, false);
+    }
+
+    /**
      * Copies the repository items into id/title maps and appends the "Add..." map, so with items A
-     * and B the base list is A, B, Add... at positions 0, 1 and 2.
-     */
-    public static EditableDropDownAdapter Create(Context context, SmartForm smartForm, SmartFormQuestion question, IEditableDropDownRepository repository){
+     * and B the base list is A, B, Add... at positions 0, 1 and 2. With hasNotSelectedRow the "---"
+     * map comes first, and the base list is ---, A, B, Add... at positions 0 to 3.
+     */
+    public static EditableDropDownAdapter Create(Context context, SmartForm smartForm, SmartFormQuestion question, IEditableDropDownRepository repository, boolean hasNotSelectedRow){
         String[] from = new String[] { "DisplayText" };
         int[] to = new int[] { android.R.id.text1 };
 
         List<DropDownItem> repoItems = repository.getEditableDropDownItems(smartForm, question);
         List<Map<String, ?>> items = new ArrayList<>();
+
+        if(hasNotSelectedRow) {
+            items.add(SimpleSpinnerAdapter.createMap(DropDownAdapter.DROPDOWN_INDEX_NOT_SELECTED, NOT_SELECTED_TEXT));
+        }
 
         for(DropDownItem item : repoItems) {
             items.add(SimpleSpinnerAdapter.createMap(item.id, item.title));
@@ -73,19 +95,21 @@
                 to,
                 "DisplayText",
                 false,
-                smartForm, question, repository
+                smartForm, question, repository, hasNotSelectedRow
         );
     }
 
     private EditableDropDownAdapter(Context context,
                                     List<? extends Map<String, ?>> dataSource, int resource,
                                     String[] from, int[] to, String displayTextKey, boolean lastItemIsHintItem,
-                                    SmartForm smartForm, SmartFormQuestion question, IEditableDropDownRepository repository) {
+                                    SmartForm smartForm, SmartFormQuestion question, IEditableDropDownRepository repository,
+                                    boolean hasNotSelectedRow) {
         super(context, dataSource, resource, from, to, displayTextKey, lastItemIsHintItem);
 
         this.smartForm = smartForm;
         this.question = question;
         this.repository = repository;
+        this.hasNotSelectedRow = hasNotSelectedRow;
 
         inflater = LayoutInflater.from(context);
     }
@@ -103,22 +127,27 @@
     public long getItemId(int i) {
         List<DropDownItem> items = loadItems();
 
+        if(isNotSelectedRow(i)) {
+            return DropDownAdapter.DROPDOWN_INDEX_NOT_SELECTED;
+        }
+
         // The position just past the stored items is the "Add..." row; with 2 items, position 2
-        // returns DROPDOWN_ID_ADD_CUSTOM.
-        if(i == items.size()) {
+        // returns DROPDOWN_ID_ADD_CUSTOM, or position 3 when there is a "---" row.
+        int addRow = addRowPosition(items);
+        if(i == addRow) {
             return DROPDOWN_ID_ADD_CUSTOM;
         }
-        if(i > items.size()) {
+        if(i > addRow) {
             return super.getItemId(i);
         }
 
-        return items.get(i).id;
+        return itemAt(i, items).id;
     }
 
     @Override
     public int getCount() {
-        // The extra row is the "Add..." entry.
-        return loadItems().size() + 1;
+        // The "Add..." entry is always the last row.
+        return addRowPosition(loadItems()) + 1;
     }
 
     public void setOnDeleteTapped(DeleteListener onDeleteTapped) {
@@ -151,7 +180,7 @@
 
             // The lambda captures the list read at the start of this call, so it reports the item
             // as it stood when the row was drawn.
-            deleteButton.setOnClickListener(view -> onDeleteTapped.onDelete(items.get(i)));
+            deleteButton.setOnClickListener(view -> onDeleteTapped.onDelete(itemAt(i, items)));
 
             return convertView;
         }
@@ -172,14 +201,14 @@
     }
 
     /**
-     * Positions at or past the end of the stored items, including the "Add..." row, are never
-     * deletable; for the others the repository decides.
+     * The "---" row and positions at or past the end of the stored items, including the "Add..."
+     * row, are never deletable; for the others the repository decides.
      */
     private boolean canDelete(int i, List<DropDownItem> items) {
-        if(i >= items.size())
+        if(isNotSelectedRow(i) || i >= addRowPosition(items))
             return false;
 
-        DropDownItem dropDownItem = items.get(i);
+        DropDownItem dropDownItem = itemAt(i, items);
         return repository.canDeleteItem(dropDownItem);
     }
 
@@ -187,18 +216,43 @@
         return repository.getEditableDropDownItems(smartForm, question);
     }
 
-    /**
-     * The size check comes first, so getItem is never asked for the "Add..." position; the
-     * not-selected sentinel shows "---", and any other position shows its item's title.
+    private boolean isNotSelectedRow(int i) {
+        return hasNotSelectedRow && i == 0;
+    }
+
+    /**
+     * Position of the first stored item: 1 below a "---" row, otherwise 0.
+     */
+    private int firstItemPosition() {
+        return hasNotSelectedRow ? 1 : 0;
+    }
+
+    /**
+     * Position of the "Add..." row, which directly follows the stored items.
+     */
+    private int addRowPosition(List<DropDownItem> items) {
+        return firstItemPosition() + items.size();
+    }
+
+    /**
+     * Turns a row position into the stored item shown there; valid only for rows of stored items.
+     */
+    private DropDownItem itemAt(int i, List<DropDownItem> items) {
+        return items.get(i - firstItemPosition());
+    }
+
+    /**
+     * The "Add..." check comes first, so getItem is never asked for that position; the "---" row
+     * and the not-selected sentinel show "---", and any other position shows its item's title.
      */
     private String getItemText(int i) {
         String text;
 
-        if(i == loadItems().size()) {
+        if(i == addRowPosition(loadItems())) {
             text = "Add...";
         }
-        else if(i == DropDownAdapter.DROPDOWN_INDEX_NOT_SELECTED) {
-            text = "---";
+        else if(isNotSelectedRow(i) || i == DropDownAdapter.DROPDOWN_INDEX_NOT_SELECTED) {
+            text = NOT_SELECTED_TEXT;
         } else {
             DropDownItem item = (DropDownItem) getItem(i);
             text = item.title;
@@ -209,12 +263,16 @@
 
     /**
      * Reads the repository list, not the base map list, so it is valid only for positions of
-     * stored items.
+     * stored items and for the "---" row, which has no item behind it and gives null.
      */
     @Override
     public Object getItem(int i) {
+        if(isNotSelectedRow(i)) {
+            return null;
+        }
+
         List<DropDownItem> items = repository.getEditableDropDownItems(smartForm, question);
-        return items.get(i);
+        return itemAt(i, items);
     }
 
     @Override
@@ -236,22 +294,22 @@
     public <T> T getDataItem(Class<T> dataType, int selectedItemPosition, String dataKey) throws ClassCastException {
 
         // For example, with 3 stored items, position 3 (the "Add..." row) returns the map for the
-        // item at position 2.
-        List<DropDownItem> items = loadItems();
-
-        // Positions at or past the end of the stored items are read one place earlier; with no
-        // stored items, the "Add..." row is read itself.
-        if(selectedItemPosition >= items.size()) {
-            return (T) (items.isEmpty() ? super.getDataItem(selectedItemPosition) : getDataItem(selectedItemPosition - 1));
+        // item at position 2. A "---" row moves both positions down by one.
+        int addRow = addRowPosition(loadItems());
+
+        // Positions at or past the "Add..." row are read one place earlier. With no stored items
+        // that is the "---" row, or, if there is none, the "Add..." row is read itself.
+        if(selectedItemPosition >= addRow) {
+            return (T) (addRow == 0 ? super.getDataItem(selectedItemPosition) : getDataItem(selectedItemPosition - 1));
         }
 
         return (T) getDataItem(selectedItemPosition);
     }
 
     /**
-     * Returns the list position of the stored item with the given numeric id. A non-number or an
-     * id that is not found gives null, and the "Add..." position is never returned. An Integer 7
-     * and a Long 7 both match id 7.
+     * Returns the list position of the stored item with the given numeric id, or 0 for the
+     * not-selected id when there is a "---" row. A non-number or an id that is not found gives
+     * null, and the "Add..." position is never returned. An Integer 7 and a Long 7 both match id 7.
      */
     @Override
     public Integer getPosition(Object value) {
@@ -260,11 +318,15 @@
         }
 
         long id = ((Number)value).longValue();
+        if(hasNotSelectedRow && id == DropDownAdapter.DROPDOWN_INDEX_NOT_SELECTED) {
+            return 0;
+        }
+
         List<DropDownItem> source = repository.getEditableDropDownItems(smartForm, question);
         for(int i = 0 ; i < source.size() ; i++) {
             DropDownItem item = source.get(i);
             if(item.id == id) {
-                return i;
+                return firstItemPosition() + i;
             }
         }
         return null;
@@ -275,6 +337,10 @@
      */
     @Override
     public Map<String, ?> getDataItem(int i) {
+        if(isNotSelectedRow(i)) {
+            return SimpleSpinnerAdapter.createMap(DropDownAdapter.DROPDOWN_INDEX_NOT_SELECTED, NOT_SELECTED_TEXT);
+        }
+
         DropDownItem item = (DropDownItem) getItem(i);
         return SimpleSpinnerAdapter.createMap(item.id, item.title);
     }
